Removing a node from the source model tree reloads both the source model and the Oracle model every time. Code that has to remove several nodes can only do so one by one, so it pays for both reloads after each.

Make it possible to remove a group of nodes in one call, in the order given, with one reload of each model at the end. Nodes without a service are skipped with the existing console message, and the caller learns how many were removed. If a removal fails midway, the error reaches the caller, but the models still reflect what was removed and the wait cursor goes away. Removing a single node must behave as now.

The remove method does three things under one wait cursor: it asks the service to delete the schema object, reloads the source model, and reloads the Oracle model. For one node that is right, because the tree has to catch up with the repository. The trouble is that the two reloads are tied to the deletion, so nobody can have the deletion without them.

Take a caller holding three nodes, all with a service. Today it has to call remove three times, which means three calls to removeSchemaObject, three source model reloads and three Oracle model reloads. The cursor goes to wait and back three times as well. Only the last pair of reloads matters, since the first two pairs show states that are about to be out of date. With a group removal the same three nodes give three deletions, one reload of each model and one wait period.

There is a second reason to prefer a single reload at the end. A reload probably rebuilds the tree, so a caller looping over remove is likely working with nodes the tree has already discarded. The deletion itself would still go through, because it uses ids held in the node's own fields, but it is an uncomfortable way to work. Deleting everything first and reloading afterwards avoids the question.

I considered a flag on remove that suppresses the reloads, but remove takes a Tree and a TreeItem and carries the public contract of a removable node, so I don't want to bend its signature. A flag would also leave each caller to remember the final reload and the cursor. A static method taking an array of nodes keeps that duty in one place, next to the single removal it mirrors. An array needs no new import and lets the compiler insist on the right node type.

To avoid two copies of the same steps I split the body of remove into small private helpers: one that checks for the service and writes the console message, one that makes the removeSchemaObject call, and one that reloads the two models. The single removal then calls them in the same order as before, with the cursor changes in the same positions. With no service it still writes only the message and never touches the cursor.

The helpers are private, so subclasses gain nothing they could override by accident. MySQLIndex, MySQLTable and MySQLDatabase extend this class, and they use things like m_service and getDbId directly; those members keep their names and their access. The only addition they inherit is the static group method.

A node with a null service must not stop the group. Suppose the array holds a table node, a node whose m_service is null, and an index node. The loop deletes the first, writes "Source Model Service (m_service) is null !" for the second, and deletes the third. The result is 2 and each model is reloaded once. Today's equivalent is three calls to remove, which give the same deletions and message but two reloads of each model.

Returning the count is worth the little it costs. A skipped node otherwise shows up only on the console, and a caller comparing the result with the length of its array can tell that something was left behind. If nothing was removed, because the array is empty or every node lacks a service, there is nothing new to display, so the reloads are skipped and the result is 0.

Failure in the middle needs more care than in the single case. If the second of three deletions throws, the first object is already gone from the repository, and without a reload the tree would keep offering it. So the reload sits in a finally block and runs when at least one deletion succeeded. The cursor reset sits in an outer finally block, so it happens even if the reload itself throws. The exception still travels to the caller, and the third node is not attempted. I leave the single removal's behaviour on an exception alone, since it is meant to stay exactly as it is.

The models are reloaded through the last node that was removed, using its integration access. That is correct as long as all the nodes belong to the same source model, which is the natural case for a selection in one tree, so I state it as a condition in the Javadoc. Grouping nodes by integration access would cover a mixed array, but I see no need that justifies the extra code.

Order matters too. If the array contains a table and one of its indexes, deleting the table first probably takes the index with it, and whether the service accepts a second deletion of something already gone still has to be checked. I don't try to work out nesting here; the nodes go in the order given, and the Javadoc says to put a nested node before the one containing it. The comment on the shorter constructor, which says remove passes the default index id of 0 to the service, now has to speak of every removal, because the group path passes it as well.

A test should use a stub service and a stub integration access that record calls. The main case is three nodes giving three deletions in array order followed by one reload of each model, with 3 returned. Beyond that I would pin down the mixed array returning 2, the empty array returning 0 with no reload, and a service that throws on the second node, where the exception escapes after one reload of each model and the cursor is back to default. One more case should confirm that the single removal still deletes once and then reloads the source model before the Oracle model.

@@ -13,6 +13,8 @@
 
 /**
  * The Class MySQLSingleTreeNode represents a refreshable node of the source model tree.
+ * Nodes can be removed from the repository one at a time, or several together with a
+ * single reload of the models.
  *
  */
 public abstract class MySQLSingleTreeNode extends
@@ -76,7 +78,8 @@
 	public MySQLSingleTreeNode(String compId, String name, String owner,
 			int objectId, int dbId, String objectType) {
 
-		// Nodes built without an index id get 0, and remove passes that value on to the service.
+		// Nodes built without an index id get 0, and every removal passes that value on to the
+		// service.
 		this(compId, name, owner, objectId, dbId, objectType, 0);
 	}
 
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Remove object from repository.
+	 * Remove object from repository and reload both models. Use removeNodes to
+	 * remove several objects with a single reload.
 	 *
 	 * @param tree
 	 *            tree object.
@@ -126,19 +130,56 @@
 	public void remove(Tree tree, TreeItem parent) {
 
 		// With no service the removal is skipped and only a console message is written.
-		if (m_service != null) {
+		if (checkService()) {
 
 			// The wait cursor stays on until the removal and both model refreshes have finished.
 			Utils.setCursor(java.awt.Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
-			m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId, _owner);
-			// Both the source model and the Oracle model are reloaded after the repository change.
-			getIntegrationAccess().refreshSourceModel();
-			getIntegrationAccess().refreshOracleModel();
+			removeFromRepository();
+			reloadModels();
 			Utils.setCursor(java.awt.Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
-		} else {
-
-			System.out.println("Source Model Service (m_service) is null !");
 		}
+	}
+
+	/**
+	 * Remove several objects from repository and reload both models once, after
+	 * the last removal. Nodes without a service are skipped. If a removal fails,
+	 * the models are still reloaded for the objects removed before it.
+	 *
+	 * @param nodes
+	 *            nodes to remove, all of the same source model. They are removed
+	 *            in the order given, so a nested node must come before the node
+	 *            which contains it.
+	 * @return the number of removed nodes.
+	 */
+	public static int removeNodes(MySQLSingleTreeNode[] nodes) {
+
+		int removed = 0;
+		MySQLSingleTreeNode lastRemoved = null;
+
+		Utils.setCursor(java.awt.Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
+		try {
+			try {
+				for (int i = 0; i < nodes.length; i++) {
+
+					if (nodes[i].checkService()) {
+
+						nodes[i].removeFromRepository();
+						lastRemoved = nodes[i];
+						removed++;
+					}
+				}
+			} finally {
+				// Nothing has to be reloaded when no object has left the repository.
+				if (lastRemoved != null) {
+
+					lastRemoved.reloadModels();
+				}
+			}
+		} finally {
+			Utils.setCursor(java.awt.Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -158,6 +199,37 @@
 	protected String getObjectType() {
 
 		return _objectType;
+	}
+
+	/**
+	 * Check that the node has a service, and write a console message if not.
+	 * @return true if the service is present.
+	 */
+	private boolean checkService() {
+
+		if (m_service == null) {
+
+			System.out.println("Source Model Service (m_service) is null !");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the object of this node from repository, without any reload.
+	 */
+	private void removeFromRepository() {
+
+		m_service.removeSchemaObject(_objectId, _objectType, _dbId, _indId, _owner);
+	}
+
+	/**
+	 * Reload the source model and the Oracle model after a repository change.
+	 */
+	private void reloadModels() {
+
+		getIntegrationAccess().refreshSourceModel();
+		getIntegrationAccess().refreshOracleModel();
 	}
 
 	/**
